The shipping-area screen always opens on the first list ("normal"). Nothing lets another screen, such as a banner, a notice or a campaign link, send the user straight to the "pv" or "enterprise" list; they land on the first page and have to tap across. Callers should be able to ask for a starting list, either by its position or by its list type name, and the header for that list should look selected as soon as the screen appears. A missing, unknown or out-of-range request should quietly fall back to the first list, and today's plain launch must behave exactly as it does now.

Right now `initData` builds three `VisualAssemblyFragment` pages in a fixed order ("normal", "pv", "enterprise"), hands them to the `FragmentAdapter`, attaches an `OnPageChangeListener` and never touches the pager's position again. The pager therefore always starts on page 0. Nothing in the method reads `getIntent()`, so no caller can choose a different starting list.

There is a second, quieter gap. `changeOne`, `changeTwo` and `changeThree` are only ever called from `onPageSelected` and from the header `onClick`. At startup neither runs, because the pager simply starts on page 0 and never reports a selection. The first header's look at launch therefore comes purely from the layout. If I only moved the pager to page 2, its page change would trigger `changeThree` and the styling would happen to come out right. But the styling should not depend on whether a page change happened, so the start path should style the header explicitly.

I want two ways to pick the starting list. The first is an int extra holding the page index, which matches how `onClick` already addresses pages with `setCurrentItem(0/1/2)`. The second is a String extra holding the list type name, which is the identity the fragments themselves are built with. Other screens probably think in terms of "pv" or "enterprise" rather than in indices, and a name survives a reordering of pages where an index would not.

To keep the names and the page order from drifting apart, I am pulling the three literals into public constants (`TYPE_NORMAL`, `TYPE_PV`, `TYPE_ENTERPRISE`) and listing them in a private `TAB_TYPES` array in page order. The fragment construction then uses the same constants, so the strings each `VisualAssemblyFragment` receives are character for character what they are today. What each fragment loads does not change. The existing comment about the fragment order fixing page indices stays true. I am extending it to cover the start tab extras, and the comment on `TAB_TYPES` says it must follow the same order.

Resolving the start page goes in one small method, `resolveStartTab`. If a list type extra is present and matches one of `TAB_TYPES`, its index wins. If it is absent or does not match, the int extra is read with a default of 0. Anything below 0 or at or beyond `fragmentList.size()` falls back to 0 as well. Falling back instead of clamping feels right: a stale or mistyped request should land on the default list, not on whatever happens to sit at the edge.

When `savedInstanceState` is non-null, the method returns the pager's current item and ignores the extras. On recreation the `ViewPager` probably restores its own saved position later in the lifecycle. That restore goes through its internal selection path and should fire `onPageSelected`, which restyles the headers. Re-applying the launch extra there would fight that restore and reset the user's choice.

Two worked examples make the behaviour concrete. First, an intent with the int extra `tab` set to 2. Today that extra is ignored, the pager stays on page 0 and the headers keep their layout styling. With the change, `resolveStartTab` returns 2. `selectHeader(2)` runs `changeThree`, which gives `iv_three` the pin background and `tv_three` 16sp bold black text. Then `setCurrentItem(2, false)` jumps straight to the enterprise list without animation. Second, an intent with `list_type` set to "vip" and `tab` set to 1. "vip" matches none of `TAB_TYPES`, so the int extra decides and the screen opens on page 1 with `changeTwo` applied. With `list_type` set to "pv" and no int extra, it also opens on page 1. With `tab` set to 5 and no list type, it opens on page 0.

For styling I am adding `selectHeader(int position)`, which holds the switch that currently sits inside `onPageSelected`. Both the listener and the start path then call it, so the mapping from page index to `changeOne`/`changeTwo`/`changeThree` exists in one place. Positions outside 0 to 2 still change nothing, as the comment above the listener says. I am leaving `onClick` alone: it calls the `changeX` methods directly before `setCurrentItem`, its comment describes that double styling accurately, and rerouting it is not part of this feature.

Order matters in the start path. I call `selectHeader(startTab)` first and then `viewpager.setCurrentItem(startTab, false)`, after the page change listener is attached. If `startTab` is 0, the pager is already there, no `onPageSelected` fires, and the explicit call is the only styling. If `startTab` is 1 or 2, `onPageSelected` fires as well and applies the same style a second time. That is harmless, exactly as in the header tap path. I pass `false` for smooth scroll because animating across pages on first display would look odd and would also make the adapter create the intermediate fragment.

I considered simply calling `changeOne()` at the end of setup and leaving the extras out. That fixes the styling gap but not the missing feature. I also considered an `onNewIntent` override so that a second launch could switch tabs on a live instance. Nothing suggests the activity is single-top, so that would be speculative, and I am leaving it out.

Callers also need a tidy way in, so I am adding static `launch` helpers that follow the naming used by `GoodsHelper.launch` and `HelloActivity.launch`. There is a no-argument form for the first list, one taking an index and one taking a list type name. They build the intent with the public `EXTRA_TAB` or `EXTRA_LIST_TYPE` keys. When the `Context` is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK` so that launching from an application context does not throw. This needs imports for `Activity` and `Context`. Existing ways of starting the screen, such as a bare intent or Robolectric's `buildActivity(TodayAssembleActivity.class).setup()`, carry no extras and keep opening on page 0.

One visible difference for existing launches is that header one now gets its selected styling from `changeOne` at startup instead of only from the layout. If the layout already draws it that way, nothing changes on screen. If it differs, the first header now matches what a tap on it produces, which is the intended look. The class Javadoc gets a sentence about the start list so the summary stays accurate.

A test should pin down several things. A default launch lands on item 0 with `tv_one` bold. An intent with `EXTRA_TAB` set to 2 lands on item 2, `tv_three` is fake-bold at 16sp and the other two are not bold. `EXTRA_LIST_TYPE` set to `TYPE_PV` lands on item 1. An unknown type falls through to the index extra. An index of -1 or 3 lands on 0. All of these can be driven through Robolectric's `buildActivity` with a prepared intent, in the same style the existing job test uses.

@@ -9,6 +9,8 @@
  */
 package dream.style.zhenmei.main.assemble.today_assemble;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Outline;
@@ -58,6 +60,7 @@
 /**
  * Screen with a banner on top and a three-page pager below: page 0 lists "normal" items, page 1
  * "pv" items and page 2 "enterprise" items. Three header frames act as tabs for the pager.
+ * Callers may pick the list shown first through {@link #EXTRA_TAB} or {@link #EXTRA_LIST_TYPE}.
  */
 public class TodayAssembleActivity extends BaseActivity implements View.OnClickListener{
 
@@ -95,12 +98,46 @@
      */
     List<BannerBean.DataBean> bannBeans;
 
-    /**
-     * The order of fragments here fixes the page indices that onPageSelected and onClick depend
-     * on: 0 is "normal", 1 is "pv", 2 is "enterprise".
+    /** Int extra: index of the page to open on; missing or out of range opens page 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** String extra: list type to open on; takes precedence over {@link #EXTRA_TAB} when it matches. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_PV = "pv";
+    public static final String TYPE_ENTERPRISE = "enterprise";
+
+    /** List types in page order; must follow the order fragments are added in initData. */
+    private static final String[] TAB_TYPES = {TYPE_NORMAL, TYPE_PV, TYPE_ENTERPRISE};
+
+    /**
+     * The order of fragments here fixes the page indices that onPageSelected, onClick and the
+     * start tab extras depend on: 0 is "normal", 1 is "pv", 2 is "enterprise".
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+
+    public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /** Opens the screen on the page at the given index (0 normal, 1 pv, 2 enterprise). */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, TodayAssembleActivity.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens the screen on the page for the given list type, such as {@link #TYPE_PV}. */
+    public static void launch(Context context, String listType) {
+        Intent intent = new Intent(context, TodayAssembleActivity.class).putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -112,9 +149,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTopTitle.setText(R.string.shiping_area);
-        fragmentList.add(new VisualAssemblyFragment("normal"));
-        fragmentList.add(new VisualAssemblyFragment("pv"));
-        fragmentList.add(new VisualAssemblyFragment("enterprise"));
+        fragmentList.add(new VisualAssemblyFragment(TYPE_NORMAL));
+        fragmentList.add(new VisualAssemblyFragment(TYPE_PV));
+        fragmentList.add(new VisualAssemblyFragment(TYPE_ENTERPRISE));
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(fragmentAdapter);
 
@@ -131,22 +168,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                }
+                selectHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+
+        // Opens on the list the caller asked for and styles its header explicitly, since
+        // setCurrentItem fires no onPageSelected when the pager already sits on that page.
+        int startTab = resolveStartTab(savedInstanceState);
+        selectHeader(startTab);
+        viewpager.setCurrentItem(startTab, false);
 
         // The share icon has no bound field and is looked up directly; its clicks still reach
         // onViewClicked through the @OnClick binding.
@@ -178,6 +211,52 @@
      */
     private void searchProduct(String productNmae) {
         EventBus.getDefault().post(new TodayAssembleEvent(productNmae));
+    }
+
+    /**
+     * Highlights the header for the given page index; positions other than 0, 1 and 2 change
+     * nothing.
+     */
+    private void selectHeader(int position) {
+        switch (position){
+            case 0:
+                changeOne();
+                break;
+            case 1:
+                changeTwo();
+                break;
+            case 2:
+                changeThree();
+                break;
+        }
+    }
+
+    /**
+     * Picks the page to open on. A matching list type wins over the index extra; an unknown type
+     * falls back to the index, and an index outside the pages gives 0. On recreation the extras
+     * are ignored so the pager keeps the page it restores itself.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return viewpager.getCurrentItem();
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String listType = intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (listType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(listType)) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void getBanner() {
